Only /ban takes a reason today. Anything typed after the player name in /kick is silently dropped: the kicked player sees only the configured kick message, and nobody learns why. The ban reason also only reaches the banned player, because the server-wide announcement leaves it out, and the joined reason carries a stray trailing space.

/kick should accept an optional reason the same way /ban does, with the same wording in the kick screen. Both announcements should name the reason when one is given. Without a reason, messages must stay exactly as they are now.

The /ban branch handles its reason inline. When there is exactly one argument it kicks the target with the red configured ban message. When there are more, a StringBuilder loop starting at index 1 appends each argument followed by a space, and the target is kicked with the ban message, " for ", and that text. The broadcast that follows, when players.broadcast_on_ban is not false, reads only "<name> has been banned by <sender>". The reason never reaches the rest of the server.

The /kick branch never looks past args[0]. It kicks with the red players.kick_message text and always broadcasts "<name> has been kicked by <sender>". A moderator who types a reason after the name gets no hint that it was thrown away. That is the gap: the two commands behave differently for the same kind of input, and the kick is the less informative one.

The cause is that the reason logic is written only inside the ban branch and is tied to it. To give /kick a reason I could copy the loop into the kick branch. That would leave two copies of a loop that already has a flaw, the trailing space after the last word. So I want one private helper that both branches call. It takes the argument array and a start index and returns the joined reason, or null when there is nothing to join. A second small helper turns that into the suffix: the empty string for null, otherwise " for " plus the reason.

Every message then becomes the base text plus that suffix, and the null case keeps the old text character for character. For the ban kick, ChatColor.RED + banmsg + suffix is exactly ChatColor.RED + banmsg when there is no reason. When there is one it matches the old " for " wording, apart from the trailing space. The two separate if blocks on args.length collapse into one line, and I drop the "Starts at 1" comment, since the start index now sits in the call.

I prefer null over an empty string as the "no reason" signal because a blank reason must not produce a dangling " for ". Bukkit splits the command line on single spaces, so "/kick Steve  " with extra spaces can arrive as args containing empty strings. The helper skips empty arguments and returns null if nothing real is left. "/kick Steve" followed by spaces then behaves exactly like "/kick Steve". Skipping empties also stops double spaces inside a reason from surviving into the message. That is a small change for ban reasons typed with doubled spaces, and it only makes the output cleaner.

Joining puts a space before every word except the first, so there is no trailing space. For "/ban Steve griefing again" the old kick text is the red ban message followed by " for griefing again " with a space at the end. The new kick text ends at "again". The broadcast, if enabled, changes from "Steve has been banned by Admin" to "Steve has been banned by Admin for griefing again". For "/ban Steve" nothing changes at all: the reason is null, the suffix is empty, and both the kick text and the broadcast are what they were.

For "/kick Steve spam" the old code kicks with the configured kick message and announces "Steve has been kicked by Admin". The new code kicks with the kick message plus " for spam" and announces "Steve has been kicked by Admin for spam". For "/kick Steve" both stay exactly as today. I pull the kick_message lookup into a local kickmsg, the same way the ban branch already uses banmsg, so the kick line stays readable once the suffix is added.

The reason variable is declared separately inside the ban block and inside the kick block. Each is scoped to its own branch of the if/else-if chain, so the two do not clash. The reason is computed after the not-found check in both branches. An unknown player still gets the same "Specified player ... not found!" reply and nothing else runs.

The colours stay as they are. The suffix carries no colour code of its own. In the kick screen it keeps the red set at the front of the message, or whatever colour the configured text ends on. In the broadcast it continues the red already in use for "has been ... by <sender>". I leave the broadcast switch alone: bans still follow players.broadcast_on_ban and kicks are still always announced. The comment saying so stays true. No config keys are added or renamed, so existing config files keep working.

Registration is untouched. The main class sets a new instance of this executor for kick, ban and ops, and the onCommand signature and the return values do not change. /ops and getOpList are unaffected. The class header comment describes what /ban and /kick send, so I extend it to mention the optional reason. I also reword the comment above the ban kick, which currently talks about the no-reason case only.

A test should pin down several things. With only a player name, the kick and broadcast texts for both commands are identical to today's. With a reason, the kick text is the configured message followed by " for " and the words joined by single spaces with no trailing space, and the broadcast ends with the same " for <reason>". Arguments that are only empty strings after the name count as no reason. For /ban with players.broadcast_on_ban set to false, no broadcast is sent whether or not there is a reason.

One more edge case is worth checking. With a reason, the helper's start index of 1 must never pick up the player name itself, which is args[0]. With exactly one argument the loop does not run and null comes back, which is the path that keeps the old messages unchanged.

@@ -2,7 +2,8 @@
  * Handles the /ops, /ban and /kick commands. Each branch checks its own permission first and sends
  * the config's no-permission text when it is missing. /ban and /kick resolve args[0] to a player
  * who is online right now, kick that player with a message read from the config, and announce the
- * action to the server. getOpList builds the colored operator list for /ops.
+ * action to the server. Any words after the player name form an optional reason, which is appended
+ * to both the kick message and the announcement. getOpList builds the colored operator list for /ops.
  */
 package com.mirilor.listener;
 
@@ -54,24 +55,15 @@
 				sender.sendMessage(ChatColor.RED + "Specified player " + ChatColor.GOLD + args[0] + ChatColor.RED + " not found!");
 				return true;
 			}
-			// With no reason the kick text is just the configured ban message.
-			if (args.length == 1) { // ban player no reason
-				t.kickPlayer(ChatColor.RED + banmsg);
-			}
-			if (args.length > 1) { // ban player with reason
-				StringBuilder str = new StringBuilder();
-				// Starts at 1 because command is /ban <player> <message>
-				for (int i = 1; i < args.length; i++) {
-					str.append(args[i] + " ");
-				}
-				String reason = str.toString();
-				t.kickPlayer(ChatColor.RED + banmsg + " for " + reason);
-			}
+			// Any words after the player name form the reason; with none the kick text is just the
+			// configured ban message.
+			String reason = getReason(args, 1);
+			t.kickPlayer(ChatColor.RED + banmsg + forReason(reason));
 			// Ban the player
 			t.setBanned(true);
 			// The broadcast is on unless players.broadcast_on_ban is set to false, since a missing
-			// key defaults to true.
-			if (BukkitUtils.getConfig().getBoolean("players.broadcast_on_ban", true)) Bukkit.getServer().broadcastMessage(ChatColor.GOLD + t.getName() + ChatColor.RED + " has been banned by " + sender.getName());
+			// key defaults to true. The reason, if any, is named in the announcement too.
+			if (BukkitUtils.getConfig().getBoolean("players.broadcast_on_ban", true)) Bukkit.getServer().broadcastMessage(ChatColor.GOLD + t.getName() + ChatColor.RED + " has been banned by " + sender.getName() + forReason(reason));
 			return true;
 		} else if (cmd.equalsIgnoreCase("kick")) {
 			if (!sender.hasPermission("ServerControl.kick")) {
@@ -87,10 +79,13 @@
 				sender.sendMessage(ChatColor.RED + "Specified player " + ChatColor.GOLD + args[0] + ChatColor.RED + " not found!");
 				return true;
 			}
+			String kickmsg = BukkitUtils.getConfig().getString("players.kick_message").replaceAll("&", "§");
+			// Any words after the player name form the reason, as with /ban
+			String reason = getReason(args, 1);
 			// Kick Player
-			t.kickPlayer(ChatColor.RED + BukkitUtils.getConfig().getString("players.kick_message").replaceAll("&", "§"));
+			t.kickPlayer(ChatColor.RED + kickmsg + forReason(reason));
 			// Kicks are always announced, unlike bans, which follow the config switch.
-			Bukkit.getServer().broadcastMessage(ChatColor.GOLD + t.getName() + ChatColor.RED + " has been kicked by " + sender.getName());
+			Bukkit.getServer().broadcastMessage(ChatColor.GOLD + t.getName() + ChatColor.RED + " has been kicked by " + sender.getName() + forReason(reason));
 		}
 		// The kick branch and any other command name end here with true.
 		return true;
@@ -114,4 +109,36 @@
 		return ChatColor.DARK_GRAY + "(" + ChatColor.LIGHT_PURPLE + players.size() + ChatColor.DARK_GRAY + "): " + playerList.toString();
 	}
 
+	/**
+	 * Joins the arguments from index start onward with single spaces, skipping empty ones.
+	 * Returns null when nothing is left, so a missing reason is never shown as a blank one.
+	 */
+	private String getReason(String[] args, int start) {
+		StringBuilder str = new StringBuilder();
+		for (int i = start; i < args.length; i++) {
+			if (args[i].isEmpty()) {
+				continue;
+			}
+			if (str.length() > 0) {
+				str.append(" ");
+			}
+			str.append(args[i]);
+		}
+		if (str.length() == 0) {
+			return null;
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Returns " for <reason>" to append to a kick message or announcement, or an empty string
+	 * when there is no reason, so messages without one stay unchanged.
+	 */
+	private String forReason(String reason) {
+		if (reason == null) {
+			return "";
+		}
+		return " for " + reason;
+	}
+
 }
